The menu tests only cover the happy path of each item. Nothing checks that cancelling the feedback dialog stores nothing, or that the dialog opens empty again after a send. Nothing checks that Send turns off again when the field is emptied or holds only tabs or line breaks. Nothing checks that a tap starts no extra activity. Nothing checks that the app-link items keep using the link stored at start-up after Remote Config changes. Please widen the suite so these behaviours are pinned down, and share the setup that opens the dialog instead of copying it.

The feedback test does everything in one method today. It taps the feedback item and takes the latest dialog from ShadowDialog. It checks the title, idles the looper for the show_soft_input_delay resource, then drives the EditText and the positive button. If I add more feedback cases, I would repeat those six lines of opening, title check and clock advance each time. So the first step is to move them into a helper, openFeedback(), that returns the shown AlertDialog. The existing test and the new ones all start from it.

While moving those lines I also sharpen them. The original ignores what pick() returns for the feedback item. Opening a dialog should not start any activity, so the helper asserts that pick(R.id.action_send_feedback) returns null. This costs nothing on the normal path. It catches a regression where the item starts, for example, a mail activity in place of the dialog.

The first gap is cancellation. The test proves that a send stores one trimmed document and shows the sent toast. It says nothing about what happens when the user backs out. A cancel that still stored the typed text, or still showed message_feedback_sent, would pass today. The new case types a visible string and checks that Send is enabled, so the text is one that would be stored. It then resets ShadowToast, calls dialog.cancel() and drains the looper. It expects the dialog closed, the feedback collection still at its earlier size, and no toast at all. I count the collection first, as the existing test does, because earlier documents may already be there.

I use cancel() instead of looking for a negative button. cancel() is what the back key and a tap outside the dialog do. It exists on every AlertDialog, whether or not the builder added a cancel button. The test then does not depend on the exact button layout.

The second gap is reuse. After one successful send, the next tap on the feedback item should give a clean dialog. If the activity probably keeps a reference to the old dialog or its view and shows it again, the field would still hold the sent text. Send would already be enabled, and a careless second tap would store a duplicate. The new case sends "First note" and checks the first dialog closed. It opens the dialog again and expects an empty field with Send disabled. It then sends "Second note". Starting from before documents, the collection should hold before + 2. Index before holds "First note" and index before + 1 holds "Second note". That also pins the order the way the existing test pins index before.

The third gap is inside the existing feedback test. Today it checks three states of the Send button: disabled when empty, disabled for "   ", and enabled for " Works well ". The stored content is trimmed, which suggests the enable rule is probably trim-based too. Other white space, such as " \t\n ", must then also keep Send disabled, and that case is not covered. Emptying the field after a valid entry must also turn Send back off. A watcher that only ever enables the button would pass every current check. So I add " \t\n " → disabled before the enabled state and "" → disabled after it. Then " Works well " is set again so the send and trimming checks that follow still run on the same input. For the input " Works well " the outcome stays what it is now: Send enabled, and "Works well" stored at index before.

The fourth gap concerns how many activities a tap starts. pick() returns only the next started activity. If an item started two activities, say UpgradeActivity followed by something else, the extra one would sit unread in the queue. The next pick() in the same test would then return it, and the upgrade loop would misreport it against the wrong item. I add a small helper, assertNothingElseStarted(), that asserts the queue is empty after a tap. I call it after each upgrade pick inside the loop. For R.id.action_upgrade_icon, for example, the first pick returns the UpgradeActivity intent with the toolbar source, and the helper then expects null. I also call it after the successful open of the site app and after the send-this-app pick. Each of those should start exactly the one intent the test inspects.

For the open-site-app test, the first pick is asserted null already, so the queue is empty by definition and no extra check is needed there. After the second pick, the launcher component must be the only activity started. The helper sits right after the component comparison.

The fifth gap is the app-link items. The comment in the share test says share_app_url is stored in the preferences at start-up and that both items read it from there. Nothing tests the "from there" half. If an item read Remote Config directly at tap time, the current test would still pass, because the value never changes after start(). The new case sets the link, calls start(), then sets share_app_url back to null through the same setValueForTest call that resetStandIns already uses. It then taps both items. Under the behaviour the comment describes, the chooser's inner ACTION_SEND text is the start-up link followed by share_app_url_params. The direct send's text is the same link followed by send_app_url_params. An item that read Remote Config at tap time would instead see null there, so the test tells the two designs apart.

I clear the value instead of switching it to a second link so that the suite gains no new address. To keep the two tests from drifting, I lift the existing literal into a constant, APP_LINK, beside SITE_APP. The share test then compares against APP_LINK in both of its text assertions and in the value it writes before start(). Its checks stay exactly as strict as today.

resetStandIns currently says it undoes the value "the share test" writes. With two tests writing share_app_url, that comment becomes inaccurate. I reword it to speak of the app-link tests. Its behaviour, setting the key back to null after every test, stays as it is. The new test's own null write before its picks does not replace that reset; the @After still runs afterwards. The file's header comment also lists what the suite checks. I extend it to mention cancellation, the clean reopen, the start-up link and the at-most-one-activity rule, so it keeps describing the file.

No new imports are needed. dialog.cancel(), ShadowToast.reset(), ShadowToast.getLatestToast(), getDocumentsForTest and setValueForTest are all either platform API or calls the file already makes in the same form. Generic findViewById on the AlertDialog is already used for the EditText.

Some edge cases need care. In the cancel test I reset toasts after opening the dialog, so any toast from start-up cannot make assertNull fail by accident. In the reopen test I assert the first dialog is closed before opening the second. Otherwise ShadowDialog.getLatestDialog() could in principle hand back the same instance, and the emptiness check would test the wrong thing. openFeedback() always advances the clock by show_soft_input_delay, so the second dialog's delayed work has also run before its button state is read. What the new tests pin down, then: a cancelled dialog stores nothing and shows no toast; a fresh dialog after a send starts empty and disabled; white space of any kind keeps Send off, and clearing the field turns it off again; every tap starts at most the one activity the test reads; and both app-link items send the link held at start-up.

@@ -2,7 +2,9 @@
  * Drives MainActivity's toolbar menu under Robolectric and checks what each item does. The upgrade
  * items start UpgradeActivity tagged with a source string. The open item starts the site's app, or
  * shows a toast when none is installed. The feedback item stores trimmed text in the feedback
- * collection, and the two app-link items send the link taken from Remote Config. Each test calls
+ * collection, stores nothing when its dialog is cancelled and opens empty again after a send. The
+ * two app-link items send the link that Remote Config held at start-up, even if it changes later.
+ * Every tap is expected to start at most one activity. Each test calls
  * start() first, which fills the app and main fields. pick() then taps one item, drains the main
  * looper and returns the next started activity, so each result is read right after its own tap.
  */
@@ -48,6 +50,9 @@
      */
     private static final String SITE_APP = "com.instagram.android";
 
+    /** Value the app-link tests give share_app_url before start(). */
+    private static final String APP_LINK = "https://example.test/app";
+
     private Application app;
     private MainActivity main;
 
@@ -80,10 +85,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the last tap started another activity besides the one pick() returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the feedback dialog through its menu item, which starts no activity, and checks that it
+     * shows with its title. It then moves the looper clock on by the show_soft_input_delay resource,
+     * so anything the dialog schedules after that delay has run before its buttons are checked.
+     */
+    private AlertDialog openFeedback() {
+        assertNull(pick(R.id.action_send_feedback));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.title_send_feedback),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.show_soft_input_delay)));
+        return dialog;
+    }
+
     @After
     public void resetStandIns() {
-        // Sets share_app_url back to null after every test, undoing the value the share test
-        // writes before its start().
+        // Sets share_app_url back to null after every test, undoing the value the app-link tests
+        // write before their start().
         FirebaseRemoteConfig.getInstance().setValueForTest("share_app_url", null);
     }
 
@@ -99,6 +124,7 @@
             Intent started = pick(items[i]);
             assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(main.getString(sources[i]), started.getStringExtra("source"));
+            assertNothingElseStarted();
         }
     }
 
@@ -124,6 +150,7 @@
         ShadowToast.reset();
         Intent started = pick(R.id.action_open_instagram);
         assertEquals(launcher, started.getComponent());
+        assertNothingElseStarted();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -133,21 +160,20 @@
         // Counted first because the collection may already hold documents; the new one is expected
         // at index before.
         int before = FirebaseFirestore.getInstance().getDocumentsForTest("feedback").size();
-        pick(R.id.action_send_feedback);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.title_send_feedback),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
-        // Moves the looper clock on by the show_soft_input_delay resource, so anything the dialog
-        // schedules after that delay has run before the button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.show_soft_input_delay)));
+        AlertDialog dialog = openFeedback();
         Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText input = dialog.findViewById(R.id.etSendFeedback);
-        // Send stays disabled while the field is empty or holds only spaces, and enables once it
-        // holds a visible character.
+        // Send stays disabled while the field is empty or holds only white space (spaces, tabs or
+        // line breaks), enables once it holds a visible character, and disables again when the
+        // field is cleared.
         assertFalse(send.isEnabled());
         input.setText("   ");
+        assertFalse(send.isEnabled());
+        input.setText(" \t\n ");
+        assertFalse(send.isEnabled());
+        input.setText(" Works well ");
+        assertTrue(send.isEnabled());
+        input.setText("");
         assertFalse(send.isEnabled());
         input.setText(" Works well ");
         assertTrue(send.isEnabled());
@@ -163,9 +189,55 @@
     }
 
     @Test
+    public void cancellingFeedbackStoresNothing() {
+        start();
+        int before = FirebaseFirestore.getInstance().getDocumentsForTest("feedback").size();
+        AlertDialog dialog = openFeedback();
+        // Text typed before the dialog is cancelled must not reach the collection, and no sent
+        // message may appear.
+        EditText input = dialog.findViewById(R.id.etSendFeedback);
+        input.setText("Never sent");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ShadowToast.reset();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, FirebaseFirestore.getInstance().getDocumentsForTest("feedback").size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sendFeedbackOpensEmptyAgainAfterASend() {
+        start();
+        int before = FirebaseFirestore.getInstance().getDocumentsForTest("feedback").size();
+        AlertDialog first = openFeedback();
+        EditText firstInput = first.findViewById(R.id.etSendFeedback);
+        firstInput.setText("First note");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The next dialog must not carry the text that was already sent, so Send starts disabled.
+        AlertDialog second = openFeedback();
+        EditText secondInput = second.findViewById(R.id.etSendFeedback);
+        assertEquals("", secondInput.getText().toString());
+        assertFalse(second.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        secondInput.setText("Second note");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Each send adds one document, in the order they were sent.
+        List<Map<String, Object>> docs = FirebaseFirestore.getInstance().getDocumentsForTest("feedback");
+        assertEquals(before + 2, docs.size());
+        assertEquals("First note", docs.get(before).get("content"));
+        assertEquals("Second note", docs.get(before + 1).get("content"));
+    }
+
+    @Test
     public void shareAndSendThisAppCarryTheStoredAppLink() {
         // Remote Config's share_app_url is stored in the preferences at start-up; both items read it from there.
-        FirebaseRemoteConfig.getInstance().setValueForTest("share_app_url", "https://example.test/app");
+        FirebaseRemoteConfig.getInstance().setValueForTest("share_app_url", APP_LINK);
         start();
 
         // Share this app wraps an ACTION_SEND in a chooser; its text is the stored link followed
@@ -174,13 +246,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://example.test/app" + main.getString(R.string.share_app_url_params), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_LINK + main.getString(R.string.share_app_url_params), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Send this app skips the chooser and addresses the site's package directly, appending
         // send_app_url_params instead.
         Intent send = pick(R.id.action_send_this_app);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SITE_APP, send.getComponent().getPackageName());
-        assertEquals("https://example.test/app" + main.getString(R.string.send_app_url_params), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_LINK + main.getString(R.string.send_app_url_params), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void appLinkItemsKeepTheLinkStoredAtStartUp() {
+        FirebaseRemoteConfig.getInstance().setValueForTest("share_app_url", APP_LINK);
+        start();
+        // Clearing share_app_url after start-up must not reach the items: both still send the link
+        // that start-up stored in the preferences.
+        FirebaseRemoteConfig.getInstance().setValueForTest("share_app_url", null);
+
+        Intent chooser = pick(R.id.action_share_this_app);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(APP_LINK + main.getString(R.string.share_app_url_params), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent send = pick(R.id.action_send_this_app);
+        assertEquals(APP_LINK + main.getString(R.string.send_app_url_params), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
